Rows in the Wi-Fi list are tied to their slot, not to the network they show. When a scan reorders the list, a row's stable ID passes to whichever network lands in that slot, so DPAD focus can end up on a different network. Clicks, DPAD right presses and switch toggles also report the position from the last bind, which may belong to another item by then. Each network should keep its ID wherever it moves, and actions should report the row's current position. An action on a row with no current position should be ignored.

The adapter turns on stable IDs and then returns `position.toLong()` from `getItemId`. That satisfies the RecyclerView contract only formally. A stable ID is meant to identify an item across list changes, but here it identifies a slot. The comment in the `init` block says so itself: an ID identifies a slot in the list, not a particular network. RecyclerView therefore believes that every slot still holds the same item after any change to the list.

This matters most on a remote-controlled screen, and the DPAD handling indicates that this is one. Wi-Fi lists change order whenever signal strength or connection state changes. After a full refresh, RecyclerView uses stable IDs to match its existing holders to items, and recent support library versions probably also use them to restore focus. With slot-based IDs, the user rests on one network, a scan comes in, and the highlight is suddenly on another.

Take a list with the switch at position 0, a network called Home at 1 and a network called Cafe at 2, with focus on Home. The present IDs are 0, 1 and 2. If Cafe moves above Home, `getItemId(1)` still returns 1, but that ID now means Cafe, so focus stays in slot 1 on the wrong network. With content-based IDs assigned in the same order, Home keeps ID 1 at position 2 and Cafe keeps ID 2 at position 1, so the row and its focus can follow Home.

The second half of the problem lies in the listeners. The refresh action, the switch toggle, the click listener and the key listener all capture `position` at bind time and pass it to `onItemClick` later. RecyclerView does not rebind a row just because its position has shifted. After an insertion above it, a row bound at position 4 sits at 5 but still reports 4. The caller receives that number as its first argument, so it probably acts on the neighbouring item.

A removal is worse. If five items shrink to four and the row bound at 4 slides to 3, the present click calls `getItemViewType(4)`. That method probably reads the list, which would then fail on an index that no longer exists. Both halves share one cause, because a slot number stands in for the row's identity. I therefore want to fix them together: IDs that follow networks invite RecyclerView to move holders around, which makes a captured position even less trustworthy.

For the actions I route everything through one private function, `reportAction`, which takes the holder and reads `holder.adapterPosition` at the moment of the action. In the insertion example it yields 5 instead of 4, and in the removal example it yields 3. It passes `holder.itemViewType` as the view type, which is the type the holder was created for. The function therefore never reads the list and cannot fail on a stale index.

`adapterPosition` can be `NO_POSITION`, which happens when a row has been removed or when the whole data set has changed and the next layout is still pending. I return without calling the callback in that case. Falling back to the bound position would bring back the very error I am removing, since the caller could then connect to a network the user did not choose. The window normally lasts only until the next layout pass, so the user can simply press again.

The switch deserves a separate look, because a dropped toggle also sets `disableTime` to 3000 afterwards. I leave that assignment as it is. The pending layout should bind the switch row again and set it from the real Wi-Fi state, so the display corrects itself, although the control may stay locked for a while. I accept this rare case rather than give the switch its own rule for positions. The DPAD right branch also still consumes the key whether or not the press is reported.

For the IDs I considered hashing the SSID directly into a `Long`. Hashes can collide, though, and RecyclerView can throw when two holders carry the same stable ID. Turning stable IDs off would avoid wrong identities but would also give up the matching that keeps focus in place. I prefer a map, `rowIds`, from a content key to a number taken from the map's size. Because entries are never removed, no number is handed out twice.

The key consists of the item type, and for access points also the security value and the SSID. I leave out signal strength and connection state on purpose, because those change constantly and would give the same network a new ID on every scan. Security belongs in the key, since an open and a protected network can share a name. The SSID comes last, so a colon inside a network name cannot make two different keys look alike.

Some rows have equal keys, for example several dividers or two access points with the same SSID and security. `getItemId` counts how many equal keys stand above the position and puts that count in front of the key. Two dividers therefore become the first and second occurrence and get different IDs. Two indistinguishable access points are told apart only by their order, so swapping them is not detected. That is the best the key allows, and no two rows of one list ever share an ID.

Counting scans all the rows above, so the cost of one ID grows with the position. RecyclerView asks for IDs mainly for the rows it binds or validates, and a Wi-Fi list is short, so I do not think a precomputed table is worthwhile. Such a table would also have to be invalidated when the list changes. The adapter works on the caller's list, which can change outside its control, and reading the list on demand avoids that problem. The map itself grows only with the number of distinct rows seen.

Callers keep the same constructor and the same callback signature. `WifiListCfg` builds the adapter from a context and `wifiItemList` and registers a four-argument lambda, which still compiles and still receives position, type, switch state and the right-arrow flag. Three things do change for it: the position is current, actions during a pending refresh are dropped, and reordered rows may animate into place. I still need to check that nothing elsewhere uses `getItemId` as a position, and how the caller notifies the adapter.

A test should pin down the identity rules first. Reordering two networks must leave each with its earlier ID, a network that disappears and returns must get its ID back, and two dividers must differ. Networks with the same SSID but different security must also differ. For the actions, a row should be bound, an item inserted above it with a targeted notification, and the click expected at the new position. A click between a full change notification and the next layout should not reach the callback.

@@ -35,7 +35,9 @@
     /**
      * One callback serves all rows. isChecked carries meaning only for the switch row, and
      * isRightArrow only for DPAD right presses. The callback stays null until
-     * setOnItemClickListener is called, and until then clicks do nothing.
+     * setOnItemClickListener is called, and until then clicks do nothing. pos is the row's place
+     * in the list when the action happens, and an action on a row that has no place at that moment
+     * is dropped.
      */
     private var onItemClick: ((pos: Int, viewType: Int, isChecked: Boolean, isRightArrow: Boolean) -> Unit)? = null
 
@@ -45,9 +47,17 @@
      */
     private val SIGNAL_LEVELS = 4
 
+    /**
+     * IDs handed out so far, keyed by what the row stands for (see rowKey). Entries are never
+     * removed, so a network that drops out of a scan and comes back gets its earlier ID again, and
+     * no ID is ever given to different content.
+     */
+    private val rowIds = HashMap<String, Long>()
+
     init {
-        // Stable IDs come from getItemId, which returns the position itself. An ID therefore
-        // identifies a slot in the list, not a particular network.
+        // Stable IDs come from getItemId, which derives them from the row's content. An ID
+        // therefore identifies a particular network wherever it stands in the list, so that
+        // RecyclerView can keep the row and its focus together when the order changes.
         setHasStableIds(true)
     }
 
@@ -176,7 +186,7 @@
                 // isRefresh is reset to false on each bind.
                 holder.itemView.run {
                     (this as ConfigItem).setOnClickAction {
-                        onItemClick?.let { f -> f(position, getItemViewType(position), false, false) }
+                        reportAction(holder, false, false)
                     }
                     findViewById<ConfigItem>(R.id.refresh).isRefresh = false
                 }
@@ -200,7 +210,7 @@
                     } else if (wifiState != null && (wifiState == WifiManager.WIFI_STATE_DISABLED
                                     || wifiState == WifiManager.WIFI_STATE_ENABLED)) {
                         switchBar?.toggleChanged = { switch, isChecked ->
-                            onItemClick?.let { f -> f(position, getItemViewType(position), isChecked, false) }
+                            reportAction(holder, isChecked, false)
                             switchBar?.disableTime = 3000
                         }
                     }
@@ -213,18 +223,17 @@
 
         // 开关以外的条目响应点击和右键
         if (getItemViewType(position) != WifiListItem.ITEM_ENABLE) {
-            // position is captured when the row is bound, so both listeners report the position
-            // the row had at that bind.
+            // Both listeners go through reportAction, which looks up the position when the action
+            // happens, so a row that moved without being bound again still reports its own item.
             holder.itemView.setOnClickListener {
-                onItemClick?.let { f -> f(position, getItemViewType(position), false, false) }
-
+                reportAction(holder, false, false)
             }
             // DPAD right reports once, on key down, with the right-arrow flag set and consumes
             // the key; every other key is passed on.
             holder.itemView.setOnKeyListener { v, keycode, event ->
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        onItemClick?.let { f -> f(position, getItemViewType(position), false, true) }
+                        reportAction(holder, false, true)
                     }
                     true
                 } else {
@@ -254,8 +263,56 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Hands one user action on the row shown by holder to the callback. The position is read here,
+     * at the time of the action, because rows move when others are inserted, removed or reordered
+     * and are not always bound again afterwards. The view type is the one the holder was created
+     * for, so the list is not read.
+     */
+    private fun reportAction(
+            holder: RecyclerView.ViewHolder,
+            isChecked: Boolean,
+            isRightArrow: Boolean) {
+        val pos = holder.adapterPosition
+        // RecyclerView has no position for a row that was removed, or while a changed list is
+        // still waiting for its next layout. The item may be gone or may have moved, so guessing
+        // a position could act on another network.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        onItemClick?.let { f -> f(pos, holder.itemViewType, isChecked, isRightArrow) }
+    }
+
+    /**
+     * Returns the ID of the content at position, assigning the next free number the first time
+     * that content is seen. Rows with equal keys, such as several dividers, are told apart by how
+     * many of them stand higher up, so no two rows of one list share an ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val items = list!!
+        val key = rowKey(items[position])
+        var sameAbove = 0
+        for (i in 0 until position) {
+            if (rowKey(items[i]) == key) {
+                sameAbove++
+            }
+        }
+        return rowIds.getOrPut("$sameAbove:$key") { rowIds.size.toLong() }
+    }
+
+    /**
+     * Describes what a row stands for. An access point is known by its security and ssid. Signal
+     * and connection state are left out, because they change while the network stays the same.
+     * Every other row is known by its type alone.
+     */
+    private fun rowKey(item: WifiListItem): String {
+        val accessPoint = item.accessPoint
+        return if (item.itemType == WifiListItem.ITEM_ACCESS_POINT && accessPoint != null) {
+            // ssid comes last, so a colon inside it cannot be mistaken for a separator.
+            "${item.itemType}:${accessPoint.security}:${accessPoint.ssid}"
+        } else {
+            "${item.itemType}"
+        }
     }
 
     /**
